FwfManager gives no diagnostics when targeting data goes missing. If Koin cannot supply the FwfManagerInterface, nothing is logged at the point of failure. A null user is dropped silently, a null city name is passed on silently, and setParams and the field-by-field setUserData leave no trace of which entries were null.

Please log the failed resolution as an error with its cause, and make those four calls traceable at debug level, showing which entries are null. Never log user or parameter values, and keep debug output off by default. What is written, returned or thrown must not change.

FwfManager sits between its callers and the FwfManagerInterface delegate, so it is the last place that sees arguments exactly as the callers pass them. At the moment it uses that position for nothing. When a flag evaluates unexpectedly because an attribute is null, a developer has to attach a debugger to find out whether the caller passed null, passed no user at all, or passed a good value that got lost further down.

The first silent spot is the delegate itself. It is a property initialised with getKoin().get(), so a missing binding fails while the object is being initialised. The first access then typically surfaces as an ExceptionInInitializerError, and later accesses as a NoClassDefFoundError, which can easily hide the real reason. The comment on the property already says that the object cannot be used in that case, but nothing at runtime says so. One error log with the original throwable, written at the moment of failure, keeps the cause findable even if somebody higher up swallows the first error.

For that I wrap the lookup in runCatching, log in onFailure and finish with getOrThrow. getOrThrow rethrows the same throwable, so callers still get the failure they get now. I do not want a fallback delegate or a nullable property here, because either would hide a setup mistake and change behaviour. The lookup also stays eager, since making it lazy would move the failure to another moment.

The other four spots are about null data. setUserData(userData: User?) does nothing when the user is null, because the whole body hangs on userData?.run. setCityName forwards a null city name, and its comment says that FwfManagerImpl then stores the text "null". setParams hands its map over as it is. The four-argument setUserData defaults every argument to null, so a forgotten argument looks exactly like a deliberate clear. None of these is necessarily a bug, but each is a likely answer to the question of why a user does not match a rule.

These four are debug messages and not warnings. A null user may simply mean that nobody is logged in, and clearing user data is a legitimate operation, so a warning would be noise in ordinary use. I guard them with Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so the messages stay off until a developer raises the level for the FwfManager tag on a device. A build flag would be the alternative, but the platform check needs no configuration and also works on an installed build.

The messages must not contain values. User fields are personal data, and the maps given to setParams can hold anything. So a small helper, describeKeys, splits the keys of a map into those with a value and those with null, and prints only the keys. For the user fields I build a map from the parameter names id, name, lastName and email. That tells a developer which argument was missing without exposing what the others contain.

Take setUserData(7L, "A") as an example. Today it forwards the id 7 and, for the omitted arguments, null, and logs nothing. With the debug level enabled it logs "setUserData: present=[id, name], null=[lastName, email]" and then makes the same delegate calls. With the level at its default, the map is never built, because logDebug is inline and evaluates its message only after the isLoggable check.

For setParams, a map with "a" set to 1 and "b" set to null gives "setParams: present=[a], null=[b]", while today the call is silent. This is probably the most useful message, because setParams is fed by the web view bridge and by shop detail code with maps that are built elsewhere, and its keys are used exactly as given. Listing the keys therefore also exposes a misspelt one. An empty map gives two empty lists, which is informative too. An empty string or false counts as present, since only null is treated as missing.

Return types need some care. setCityName and setParams are expression bodies whose return type is inferred from the delegate. Turning them into block bodies would make them return Unit, which is probably what the delegate returns anyway, but I do not need to rely on that. Using fwfManagerInterface.run with the delegate call as the last expression preserves whatever type is inferred today. The four-argument setUserData already uses run, so the style matches and the message simply goes first in that block.

I log before the write in every case. If the delegate throws, the last FwfManager message then names the call that was in progress. The null-user message is the exception only in the sense that no write follows it. A non-null user produces no message of its own in that overload, because it continues into the four-argument one, which reports the fields.

One thing to check is local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values or the test mocks it, so any test that runs the real FwfManager through these calls may need one of those. I accept that, because the object already depends on the Android platform through its Application import, and introducing a logging abstraction for a deprecated facade would be out of proportion.

Tests should pin down four things. With the debug level enabled, setUserData(7L, "A") should report the two null fields and must contain neither 7 nor "A" as a value. With the level disabled, Log.d must not be called, while the delegate still receives the same arguments. With no binding in Koin, one error carrying the original throwable should be logged and the failure must still reach the caller. A null user should produce the debug message and no delegate call at all.

@@ -5,10 +5,13 @@
  * dedicated setters and three attributes, and clearUserData writes nulls through the same path.
  * The delegate is resolved when the object is first initialized, so Koin must already have an
  * FwfManagerInterface binding by the time any member is touched.
+ * A failed resolution is logged as an error. Null or ignored input is logged at debug level, by key
+ * only, so that no user data reaches the log.
  */
 package com.renretix.fwf.businesslogic.managers
 
 import android.app.Application
+import android.util.Log
 
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.fwf.businesslogic.config.FwfContextAttributes
@@ -30,10 +33,38 @@
 object FwfManager : PeyaKoinComponent {
 
     /**
+     * Debug messages are off by default; raise the log level of this tag to DEBUG on the device to
+     * see them.
+     */
+    private const val TAG = "FwfManager"
+
+    /**
      * Resolved once, on first access to FwfManager, and shared by every method; if Koin has no
-     * binding at that point, the object cannot be used.
-     */
-    private val fwfManagerInterface: FwfManagerInterface = getKoin().get()
+     * binding at that point, the object cannot be used. The cause is logged here because later
+     * accesses may fail without mentioning it.
+     */
+    private val fwfManagerInterface: FwfManagerInterface =
+        runCatching { getKoin().get<FwfManagerInterface>() }
+            .onFailure { Log.e(TAG, "FwfManagerInterface could not be resolved from Koin", it) }
+            .getOrThrow()
+
+    /**
+     * Builds the message only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists which keys have a value and which are null. The values themselves may be personal data
+     * and must stay out of the log.
+     */
+    private fun describeKeys(values: Map<String, Any?>): String {
+        val (missing, present) = values.keys.partition { values[it] == null }
+        return "present=$present, null=$missing"
+    }
 
     @JvmStatic
     @Deprecated(
@@ -92,9 +123,14 @@
     )
     /**
      * A null cityName is passed straight through; with FwfManagerImpl it falls to the string
-     * fallback and is stored as the text "null".
-     */
-    fun setCityName(cityName: String?) = fwfManagerInterface.setUserAttribute(FwfContextAttributes.ATTR_CITY.value, cityName)
+     * fallback and is stored as the text "null". The null case is logged at debug level.
+     */
+    fun setCityName(cityName: String?) = fwfManagerInterface.run {
+        if (cityName == null) {
+            logDebug { "setCityName: city name is null, forwarding it as is" }
+        }
+        setUserAttribute(FwfContextAttributes.ATTR_CITY.value, cityName)
+    }
 
     @JvmStatic
     @Deprecated(
@@ -129,9 +165,13 @@
     )
     /**
      * Keys are used exactly as given, not mapped through FwfContextAttributes, and each entry is
-     * forwarded one by one.
-     */
-    fun setParams(items: Map<String, Any?>) = fwfManagerInterface.setUserAttributes(items)
+     * forwarded one by one. The keys are logged at debug level, which helps to spot a misspelt key
+     * or a null entry.
+     */
+    fun setParams(items: Map<String, Any?>) = fwfManagerInterface.run {
+        logDebug { "setParams: ${describeKeys(items)}" }
+        setUserAttributes(items)
+    }
 
     @JvmStatic
     @Deprecated(
@@ -155,9 +195,12 @@
     )
     /**
      * A null user is ignored and nothing is written, unlike clearUserData, which overwrites every
-     * field with null.
+     * field with null. The ignored call is logged at debug level.
      */
     fun setUserData(userData: User?) {
+        if (userData == null) {
+            logDebug { "setUserData: user is null, nothing is written" }
+        }
         userData?.run {
             // Arguments are positional, so id, name, lastName and email must stay in the
             // overload's parameter order.
@@ -197,9 +240,14 @@
     )
     /**
      * JvmOverloads gives Java callers versions with zero to four arguments, with the missing
-     * trailing ones set to null.
+     * trailing ones set to null. The names of the null arguments are logged at debug level, so a
+     * forgotten argument can be told from a complete call.
      */
     fun setUserData(id: Long? = null, name: String? = null, lastName: String? = null, email: String? = null) = fwfManagerInterface.run {
+        logDebug {
+            val fields = mapOf<String, Any?>("id" to id, "name" to name, "lastName" to lastName, "email" to email)
+            "setUserData: ${describeKeys(fields)}"
+        }
         setUserId(id)
         // With FwfManagerImpl, a null id becomes the user id text "null" rather than an empty
         // string.
